The header's setup is harder to read than it needs to be. The constructor spells out the same "load this default from resources if it is still null, then copy it into the instance" step eight times, in two long blocks that must be kept in matching order. The finish handler branches only to pick one of two texts, and the theme-colour hook runs checks whose only effect is to store null into a field that is already null. Collapse this repetition and dead logic so that each text is resolved in one place. Every header and subclass must keep the same texts, timing and colours it has today.

The constructor does two things for each of the eight texts. First it checks one of the public static `REFRESH_HEADER_*` fields. If that field is null, it fills it from a string resource using the current context. After that it copies each static into the matching `mText*` instance field. That gives sixteen lines of `if (... == null)` with assignments, followed by eight more copy lines. The two halves list the texts in different orders: the copy block starts with pulling, loading, release, and puts refreshing last. Adding or renaming a text means touching two separate places and keeping them in step, and a field missed in the second block would silently stay null.

The rule itself is simple: keep the shared default if someone has already set it, and otherwise take the resource string. I want that rule written once, as a small private static helper that takes the context, the current static value and the resource id, and returns `current != null ? current : context.getString(resId)`. Each text then needs only one line. That line assigns the helper's result to the static and, in the same chained assignment, to the instance field. So every text is named once, together with its resource, and the static and instance values cannot drift apart.

I considered putting the eight texts in a table or array and looping over it. That would need index bookkeeping and would hide which resource belongs to which field. The fields are public statics that other code may set before construction, so they must stay as they are. One line per field keeps the mapping readable and needs nothing new beyond the helper. I also keep the calls in the original resource order: pulling, refreshing, loading, release, finish, failed, update, secondary. The order of the `getString` calls therefore stays the same, even though it hardly matters.

The chained assignment needs a careful look. In Java the argument `REFRESH_HEADER_PULLING` is evaluated before the outer assignment happens, so the helper sees the old value. Take a first header where `REFRESH_HEADER_PULLING` is null. Today the `if` loads the swipe-down string into the static, and `mTextPulling` then copies it. With the new line the helper returns that same string and both fields get it. Now take a caller who sets `REFRESH_HEADER_PULLING` to "Pull" before construction. Today the check fails, the static stays "Pull", and `mTextPulling` becomes "Pull". With the new line the helper returns "Pull" and both fields end up "Pull". The only difference is that the static is now written back with the value it already holds, which nobody can observe. The comment on the statics, saying they are filled from resources only while null, stays true.

The comment above `initView` says it runs before any text is set because it creates `mTitleText`. That is still correct, because the text resolution stays after it and the final `setText` with `isInEditMode()` stays where it is.

`onFinish` uses an if/else only to choose between `mTextFinish` and `mTextFailed`, and both branches call `setText`. A single `setText(success ? mTextFinish : mTextFailed)` says the same thing. With `success` false, both forms show the failed text and return `mFinishDuration`, which is 500 unless a subclass changes it. The comments around it stay accurate: the result text is still always shown, and the return still delays the retract.

`setPrimaryColors` checks `colors.length > 0`, then checks that the background is not a `BitmapDrawable` and that `mPrimaryColor` is null, and only then sets `mPrimaryColor = null`. That branch writes null into a field it has just confirmed is null, so the method has no effect. For example, with one colour passed and `mPrimaryColor` null, the field stays null, and if `mPrimaryColor` were non-null the branch would not run at all. I keep the override, because dropping it would fall back to the base class's own behaviour, which probably does something. The body becomes a single comment saying that theme colours are ignored and the header keeps its grey title and spinner drawable. Once that check is gone, `BitmapDrawable` is no longer used anywhere, so its import goes too.

`HallHeader` extends this class. It probably relies on the protected `mText*` fields, `mTitleText` and the inherited overrides. All of those keep their names, types and values. The new helper is private and static, so it cannot clash with anything in the subclass. If the subclass calls `super.setPrimaryColors`, it still gets a no-op, the same as before.

A test should pin down a few things. With all statics null, a freshly built header's `mText*` fields equal the corresponding resource strings, and each static is set to the same value afterwards. A static preset before construction survives and is copied into the instance. A second header built with another context reuses the first header's statics. `onFinish` with true and with false shows the finish and failed texts and returns 500. Calling `setPrimaryColors` with any colours leaves `mPrimaryColor` null and the title colour unchanged.

@@ -9,7 +9,6 @@
 package cn.bellevio.common.widget.refreshLayout;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -76,30 +75,15 @@
         super(context, attrs, defStyleAttr);
         // initView runs before any text is set because it creates mTitleText.
         initView(context);
-        if (REFRESH_HEADER_PULLING == null)
-            REFRESH_HEADER_PULLING = context.getString(R.string.str_base_swipe_down_to_refresh);
-        if (REFRESH_HEADER_REFRESHING == null)
-            REFRESH_HEADER_REFRESHING = context.getString(R.string.str_base_loading);
-        if (REFRESH_HEADER_LOADING == null)
-            REFRESH_HEADER_LOADING = context.getString(R.string.str_base_wait_for_the_download_down_to_complete);
-        if (REFRESH_HEADER_RELEASE == null)
-            REFRESH_HEADER_RELEASE = context.getString(R.string.str_base_update);
-        if (REFRESH_HEADER_FINISH == null)
-            REFRESH_HEADER_FINISH = context.getString(R.string.str_base_update_sucess);
-        if (REFRESH_HEADER_FAILED == null)
-            REFRESH_HEADER_FAILED = context.getString(R.string.str_base_refresh_failed);
-        if (REFRESH_HEADER_UPDATE == null)
-            REFRESH_HEADER_UPDATE = context.getString(R.string.str_base_last_update);
-        if (REFRESH_HEADER_SECONDARY == null)
-            REFRESH_HEADER_SECONDARY = context.getString(R.string.str_base_release_into_the_relevant_interface);
-        mTextPulling = REFRESH_HEADER_PULLING;
-        mTextLoading = REFRESH_HEADER_LOADING;
-        mTextRelease = REFRESH_HEADER_RELEASE;
-        mTextFinish = REFRESH_HEADER_FINISH;
-        mTextFailed = REFRESH_HEADER_FAILED;
-        mTextUpdate = REFRESH_HEADER_UPDATE;
-        mTextSecondary = REFRESH_HEADER_SECONDARY;
-        mTextRefreshing = REFRESH_HEADER_REFRESHING;
+        // Each shared default is resolved once and copied into this instance in the same step.
+        mTextPulling = REFRESH_HEADER_PULLING = defaultText(context, REFRESH_HEADER_PULLING, R.string.str_base_swipe_down_to_refresh);
+        mTextRefreshing = REFRESH_HEADER_REFRESHING = defaultText(context, REFRESH_HEADER_REFRESHING, R.string.str_base_loading);
+        mTextLoading = REFRESH_HEADER_LOADING = defaultText(context, REFRESH_HEADER_LOADING, R.string.str_base_wait_for_the_download_down_to_complete);
+        mTextRelease = REFRESH_HEADER_RELEASE = defaultText(context, REFRESH_HEADER_RELEASE, R.string.str_base_update);
+        mTextFinish = REFRESH_HEADER_FINISH = defaultText(context, REFRESH_HEADER_FINISH, R.string.str_base_update_sucess);
+        mTextFailed = REFRESH_HEADER_FAILED = defaultText(context, REFRESH_HEADER_FAILED, R.string.str_base_refresh_failed);
+        mTextUpdate = REFRESH_HEADER_UPDATE = defaultText(context, REFRESH_HEADER_UPDATE, R.string.str_base_last_update);
+        mTextSecondary = REFRESH_HEADER_SECONDARY = defaultText(context, REFRESH_HEADER_SECONDARY, R.string.str_base_release_into_the_relevant_interface);
         // Edit-mode previews show the refreshing text; at runtime the header starts on the pull
         // prompt.
         mTitleText.setText(isInEditMode() ? mTextRefreshing : mTextPulling);
@@ -111,6 +95,14 @@
 
     public MiquHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Returns the shared default unchanged when one is already set, otherwise the string loaded
+     * from resources with the given context, so the first header fixes every default still null.
+     */
+    private static String defaultText(Context context, String current, int resId) {
+        return current != null ? current : context.getString(resId);
     }
 
     private void initView(Context context) {
@@ -160,21 +152,14 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // Unlike in the footer, the result text is always shown, since the header has no
         // no-more-data state.
-        if (success) {
-            mTitleText.setText(mTextFinish);
-        } else {
-            mTitleText.setText(mTextFailed);
-        }
+        mTitleText.setText(success ? mTextFinish : mTextFailed);
         return mFinishDuration;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
-        if (colors.length > 0) {
-            if (!(getBackground() instanceof BitmapDrawable) && mPrimaryColor == null) {
-                mPrimaryColor = null;
-            }
-        }
+        // Theme colors are ignored; the header keeps its grey title, its spinner drawable and
+        // mPrimaryColor as they are.
     }
 
     @Override
